The key lists behind the default translations are awkward to extend. For every table with several default names, whoever adds, removes or reorders a key must also correct a separately stated entry count and renumber positions by hand. A slip there either breaks class loading or quietly drops a key, so that row keeps its untranslated name with nothing to point at the cause.

Adding a key to any of these lists should be a matter of writing that one key, with no counting involved. Every existing key, its string resource and the order within each list must stay as they are.

The static initializer describes nine tables by more than one key, and all nine lists are written the same way: a raw `Pair[]` is created with a literal size, each slot is assigned by a literal index, and the array goes to `MapsKt.mapOf`. The number of entries is therefore stated twice, once in the size and once by the highest index, and neither is derived from what is actually written. Keeping the two in step is left to whoever changes the list next.

That matters because these lists are the part most likely to change. When a new default source, stage or outcome gets a translatable name, someone has to come here and add its key. The content of such a change is one key and one string resource, but the present form asks for a corrected size and a free index as well, and for renumbering if the key belongs in the middle.

Take `dealSources`, declared as `new Pair[4]` with indexes 0 to 3, and suppose a fifth key, say `trade_fair_source`, is to be added. If I assign it to `dealSources[4]` and forget the size, the assignment throws `ArrayIndexOutOfBoundsException`. As this happens in a static initializer, it surfaces as an `ExceptionInInitializerError` on first use of the class, and no table gets its translations, not just the one I touched. If I raise the size to 5 and forget the entry, the last slot is null and `mapOf` fails on it, with the same reach.

Those two mistakes are at least loud. The quiet one is a repeated index. If the fifth key is copied from the line above and left as `dealSources[3]`, with the size still 4, everything compiles and runs. The slot that held `word_of_mouth_source` now holds the new pair, the map still has four entries, and the word of mouth row loses its resource. Nothing fails; the row simply stays on its fallback name, and the cause is a single digit.

The remedy I settle on is to write each list as an array initializer: the pairs between braces, in order, with no size and no index. The language takes the length from the number of elements, so a null slot, an out-of-range index and an overwritten slot can no longer be written by accident. In the example, `trade_fair_source` becomes one more element, the array has length 5, and all four existing keys are still there.

For the lists as they stand today the outcome is identical. `dealSources` is still an array of four pairs beginning with `newspaper_ad_source` and ending with `word_of_mouth_source`, and it is passed to the same `MapsKt.mapOf(dealSources)` call in `fields[0]`. The same holds for `stages`, with seven pairs from `incoming_stage` to `lost_stage`. Since `mapOf` keeps the pair order, iteration order inside each map does not move either.

I consider dropping the local arrays and passing the pairs straight to `mapOf` as arguments. That would remove the counts too, but it makes the compiler create a generic varargs array, which brings unchecked warnings, and it nests long lists inside the `TranslatableField` constructor call. Named locals read better here, because a name such as `lossReasons` or `visitOutcomes` says what the list is, which the model class beside it does not always do. Keeping the locals also leaves every `fields[...]` line alone.

Filling a `LinkedHashMap` with `put` calls is another way to avoid counting. It would swap the map that `mapOf` builds for one assembled by hand, and it would need a statement per key where an element is enough. I see no gain in that, and the existing comment about pairs, order and repeated keys would have to be rethought.

The outer `fields` array of 13 keeps its numbered slots. It has a comparable weakness, but its lines are interleaved with the local lists they consume, and the comment above its declaration already warns about the size. A new table is also a rarer event than a new key. Folding it in would turn the whole initializer into one expression, which is a larger and less readable step than the key lists need.

The `solleVio` list needs slightly more care, as its pairs come from `EntityKind` and not from literals. At present three locals, `leads`, `contacts` and `deals`, are declared between the slot assignments, which an initializer does not allow. Each is used only for its own pair, so I can refer to `EntityKind.Leads`, `EntityKind.Contacts` and `EntityKind.Deals` directly inside the braces. The same getters are called in the same order, and the comment explaining why the keys come from there moves above the declaration and remains true.

I keep the element type as raw `Pair`, because Java does not let me create an array of a parameterized type such as `Pair<String, Integer>` with an initializer. The diamond in each element infers its types as it does in the slot assignments. `Integer.valueOf` stays as well: dropping it would be harmless but has nothing to do with counting. I do end each element with a comma, the last one included, which Java permits, so that appending a key leaves the line before it untouched.

Some pairings look surprising, such as `incoming_stage` resolving to `default_stage_prospecting`, or the loss reasons being attached to `PermissionGroup`. I carry these over exactly, since the keys probably match stored rows and the task is about how the lists are written, not what they say. The two unqualified reason lists also keep their separate arrays, even though their five keys are the same, because they point to different strings and belong to different model classes.

Callers see no difference. `TranslationUpdater` iterates over the values of `defaultTranslations`, and `ResourceNameHandler` looks up an entry by class and reads `nameField` and `resourceKeys`. None of those members changes its name, type or content, and single-key tables such as `Pipeline` already use the one-pair form of `mapOf`, so they have nothing to count and stay as they are.

A test worth having pins the maps themselves, because a mistyped or lost pair is the real risk in retyping this much. It should compare the ordered keys and resource ids for each of the nine classes, with sizes 4, 3, 4, 7, 5, 5, 7, 3 and 4 in declaration order. For `WorkingList` it should compare against the `EntityKind` getters and not against literals. It should also check that `no_budget_unqualified_reason` gives the deal string under `DealUnqualifiedReason` and the lead string under `PositionedNamedModel`, since those two lists are the easiest to mix up.

@@ -59,74 +59,82 @@
         TranslatableField[] fields = new TranslatableField[13];
         // Each Pair links a stored resource key to the string resource shown for it; MapsKt.mapOf
         // keeps the pair order and, for a repeated key, the last pair wins.
-        Pair[] dealSources = new Pair[4];
-        dealSources[0] = new Pair<>("newspaper_ad_source", Integer.valueOf(R.string.default_deal_source_newspaper_ad));
-        dealSources[1] = new Pair<>("referral_source", Integer.valueOf(R.string.default_deal_source_referral));
-        dealSources[2] = new Pair<>("our_website_source", Integer.valueOf(R.string.default_deal_source_our_website));
-        dealSources[3] = new Pair<>("word_of_mouth_source", Integer.valueOf(R.string.default_deal_source_word_of_mouth));
+        // The key lists state no size or index, so adding a key takes one line at the place where
+        // it belongs.
+        Pair[] dealSources = {
+            new Pair<>("newspaper_ad_source", Integer.valueOf(R.string.default_deal_source_newspaper_ad)),
+            new Pair<>("referral_source", Integer.valueOf(R.string.default_deal_source_referral)),
+            new Pair<>("our_website_source", Integer.valueOf(R.string.default_deal_source_our_website)),
+            new Pair<>("word_of_mouth_source", Integer.valueOf(R.string.default_deal_source_word_of_mouth)),
+        };
         fields[0] = new TranslatableField(Source.class, "name", MapsKt.mapOf(dealSources));
-        Pair[] leadStatuses = new Pair[3];
-        leadStatuses[0] = new Pair<>("working_status", Integer.valueOf(R.string.default_lead_status_working));
-        leadStatuses[1] = new Pair<>("new_status", Integer.valueOf(R.string.default_lead_status_new));
-        leadStatuses[2] = new Pair<>("unqualified_status", Integer.valueOf(R.string.default_lead_status_unqualified));
+        Pair[] leadStatuses = {
+            new Pair<>("working_status", Integer.valueOf(R.string.default_lead_status_working)),
+            new Pair<>("new_status", Integer.valueOf(R.string.default_lead_status_new)),
+            new Pair<>("unqualified_status", Integer.valueOf(R.string.default_lead_status_unqualified)),
+        };
         fields[1] = new TranslatableField(LeadStatus.class, "name", MapsKt.mapOf(leadStatuses));
-        Pair[] callOutcomes = new Pair[4];
-        callOutcomes[0] = new Pair<>("no_answer_call_outcome", Integer.valueOf(R.string.default_call_outcome_no_answer));
-        callOutcomes[1] = new Pair<>("left_voicemail_call_outcome", Integer.valueOf(R.string.default_call_outcome_left_voicemail));
-        callOutcomes[2] = new Pair<>("not_interested_call_outcome", Integer.valueOf(R.string.default_call_outcome_not_interested));
-        callOutcomes[3] = new Pair<>("interested_call_outcome", Integer.valueOf(R.string.default_call_outcome_interested));
+        Pair[] callOutcomes = {
+            new Pair<>("no_answer_call_outcome", Integer.valueOf(R.string.default_call_outcome_no_answer)),
+            new Pair<>("left_voicemail_call_outcome", Integer.valueOf(R.string.default_call_outcome_left_voicemail)),
+            new Pair<>("not_interested_call_outcome", Integer.valueOf(R.string.default_call_outcome_not_interested)),
+            new Pair<>("interested_call_outcome", Integer.valueOf(R.string.default_call_outcome_interested)),
+        };
         fields[2] = new TranslatableField(CallOutcome.class, "name", MapsKt.mapOf(callOutcomes));
-        Pair[] lossReasons = new Pair[7];
-        lossReasons[0] = new Pair<>("poor_follow_up_loss_reason", Integer.valueOf(R.string.default_loss_reason_poor_follow_up));
-        lossReasons[1] = new Pair<>("chosen_a_competitor_loss_reason", Integer.valueOf(R.string.default_loss_reason_chosen_a_competitor));
-        lossReasons[2] = new Pair<>("we_were_too_expensive_loss_reason", Integer.valueOf(R.string.default_loss_reason_we_were_too_expensive));
-        lossReasons[3] = new Pair<>("lost_to_competition_loss_reason", Integer.valueOf(R.string.default_loss_reason_lost_to_competition));
-        lossReasons[4] = new Pair<>("product_service_gap_loss_reason", Integer.valueOf(R.string.default_loss_reason_product_service_gap));
-        lossReasons[5] = new Pair<>("timing_gap_loss_reason", Integer.valueOf(R.string.default_loss_reason_timing_gap));
-        lossReasons[6] = new Pair<>("other_loss_reason", Integer.valueOf(R.string.default_loss_reason_other));
+        Pair[] lossReasons = {
+            new Pair<>("poor_follow_up_loss_reason", Integer.valueOf(R.string.default_loss_reason_poor_follow_up)),
+            new Pair<>("chosen_a_competitor_loss_reason", Integer.valueOf(R.string.default_loss_reason_chosen_a_competitor)),
+            new Pair<>("we_were_too_expensive_loss_reason", Integer.valueOf(R.string.default_loss_reason_we_were_too_expensive)),
+            new Pair<>("lost_to_competition_loss_reason", Integer.valueOf(R.string.default_loss_reason_lost_to_competition)),
+            new Pair<>("product_service_gap_loss_reason", Integer.valueOf(R.string.default_loss_reason_product_service_gap)),
+            new Pair<>("timing_gap_loss_reason", Integer.valueOf(R.string.default_loss_reason_timing_gap)),
+            new Pair<>("other_loss_reason", Integer.valueOf(R.string.default_loss_reason_other)),
+        };
         fields[3] = new TranslatableField(PermissionGroup.class, "name", MapsKt.mapOf(lossReasons));
-        Pair[] dealUnqualifiedReasons = new Pair[5];
-        dealUnqualifiedReasons[0] = new Pair<>("no_need_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_no_need));
-        dealUnqualifiedReasons[1] = new Pair<>("not_the_decision_maker_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_not_the_decision_maker));
-        dealUnqualifiedReasons[2] = new Pair<>("no_budget_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_no_budget));
-        dealUnqualifiedReasons[3] = new Pair<>("not_the_right_timing_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_not_the_right_timing));
-        dealUnqualifiedReasons[4] = new Pair<>("other_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_other));
+        Pair[] dealUnqualifiedReasons = {
+            new Pair<>("no_need_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_no_need)),
+            new Pair<>("not_the_decision_maker_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_not_the_decision_maker)),
+            new Pair<>("no_budget_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_no_budget)),
+            new Pair<>("not_the_right_timing_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_not_the_right_timing)),
+            new Pair<>("other_unqualified_reason", Integer.valueOf(R.string.default_deal_unqualified_reason_other)),
+        };
         fields[4] = new TranslatableField(DealUnqualifiedReason.class, "name", MapsKt.mapOf(dealUnqualifiedReasons));
         // Uses the same keys as the deal reasons above but different strings; each field has its
         // own map, so a key resolves only against the table it is stored in.
-        Pair[] leadUnqualifiedReasons = new Pair[5];
-        leadUnqualifiedReasons[0] = new Pair<>("no_need_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_no_need));
-        leadUnqualifiedReasons[1] = new Pair<>("not_the_decision_maker_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_not_the_decision_maker));
-        leadUnqualifiedReasons[2] = new Pair<>("no_budget_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_no_budget));
-        leadUnqualifiedReasons[3] = new Pair<>("not_the_right_timing_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_not_the_right_timing));
-        leadUnqualifiedReasons[4] = new Pair<>("other_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_other));
+        Pair[] leadUnqualifiedReasons = {
+            new Pair<>("no_need_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_no_need)),
+            new Pair<>("not_the_decision_maker_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_not_the_decision_maker)),
+            new Pair<>("no_budget_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_no_budget)),
+            new Pair<>("not_the_right_timing_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_not_the_right_timing)),
+            new Pair<>("other_unqualified_reason", Integer.valueOf(R.string.default_lead_unqualified_reason_other)),
+        };
         fields[5] = new TranslatableField(PositionedNamedModel.class, "name", MapsKt.mapOf(leadUnqualifiedReasons));
         // A table with one known default row gets a one-entry map.
         fields[6] = new TranslatableField(Pipeline.class, "name", MapsKt.mapOf(new Pair<>("default_pipeline", Integer.valueOf(R.string.default_pipeline_name))));
-        Pair[] stages = new Pair[7];
-        stages[0] = new Pair<>("incoming_stage", Integer.valueOf(R.string.default_stage_prospecting));
-        stages[1] = new Pair<>("qualified_stage", Integer.valueOf(R.string.default_stage_qualified));
-        stages[2] = new Pair<>("quote_stage", Integer.valueOf(R.string.default_stage_quote));
-        stages[3] = new Pair<>("closure_stage", Integer.valueOf(R.string.default_stage_closure));
-        stages[4] = new Pair<>("won_stage", Integer.valueOf(R.string.default_stage_won));
-        stages[5] = new Pair<>("unqualified_stage", Integer.valueOf(R.string.default_stage_unqualified));
-        stages[6] = new Pair<>("lost_stage", Integer.valueOf(R.string.default_stage_lost));
+        Pair[] stages = {
+            new Pair<>("incoming_stage", Integer.valueOf(R.string.default_stage_prospecting)),
+            new Pair<>("qualified_stage", Integer.valueOf(R.string.default_stage_qualified)),
+            new Pair<>("quote_stage", Integer.valueOf(R.string.default_stage_quote)),
+            new Pair<>("closure_stage", Integer.valueOf(R.string.default_stage_closure)),
+            new Pair<>("won_stage", Integer.valueOf(R.string.default_stage_won)),
+            new Pair<>("unqualified_stage", Integer.valueOf(R.string.default_stage_unqualified)),
+            new Pair<>("lost_stage", Integer.valueOf(R.string.default_stage_lost)),
+        };
         fields[7] = new TranslatableField(PipelineStage.class, "name", MapsKt.mapOf(stages));
-        Pair[] solleVio = new Pair[3];
         // Keys and label resources come from EntityKind rather than literals, so these rows stay
         // matched with the keys EntityKind defines.
-        EntityKind leads = EntityKind.Leads;
-        solleVio[0] = new Pair<>(leads.getKey(), leads.getLabelRes());
-        EntityKind contacts = EntityKind.Contacts;
-        solleVio[1] = new Pair<>(contacts.getKey(), contacts.getLabelRes());
-        EntityKind deals = EntityKind.Deals;
-        solleVio[2] = new Pair<>(deals.getKey(), deals.getLabelRes());
+        Pair[] solleVio = {
+            new Pair<>(EntityKind.Leads.getKey(), EntityKind.Leads.getLabelRes()),
+            new Pair<>(EntityKind.Contacts.getKey(), EntityKind.Contacts.getLabelRes()),
+            new Pair<>(EntityKind.Deals.getKey(), EntityKind.Deals.getLabelRes()),
+        };
         fields[8] = new TranslatableField(WorkingList.class, "name", MapsKt.mapOf(solleVio));
-        Pair[] visitOutcomes = new Pair[4];
-        visitOutcomes[0] = new Pair<>("interested_visit_outcome", Integer.valueOf(R.string.default_visit_outcome_interested));
-        visitOutcomes[1] = new Pair<>("not_interested_visit_outcome", Integer.valueOf(R.string.default_visit_outcome_not_interested));
-        visitOutcomes[2] = new Pair<>("no_answer_visit_outcome", Integer.valueOf(R.string.default_visit_outcome_no_answer));
-        visitOutcomes[3] = new Pair<>("come_back_later_visit_outcome", Integer.valueOf(R.string.default_visit_outcome_come_back_later));
+        Pair[] visitOutcomes = {
+            new Pair<>("interested_visit_outcome", Integer.valueOf(R.string.default_visit_outcome_interested)),
+            new Pair<>("not_interested_visit_outcome", Integer.valueOf(R.string.default_visit_outcome_not_interested)),
+            new Pair<>("no_answer_visit_outcome", Integer.valueOf(R.string.default_visit_outcome_no_answer)),
+            new Pair<>("come_back_later_visit_outcome", Integer.valueOf(R.string.default_visit_outcome_come_back_later)),
+        };
         fields[9] = new TranslatableField(Label.class, "name", MapsKt.mapOf(visitOutcomes));
         // The custom field tables fall back to original_name; each of these two translates only
         // the industry key.
